When a card template cannot be loaded, the caller only gets an empty entity. That one answer covers four situations: the link needs a newer platform, the application context is not set yet, no usable local copy exists and the caller asked for local only, or the url source gave nothing valid. These call for different reactions, such as retrying later, allowing the network or giving up. A successful load does not say which tier served it either. Let callers that want it learn the source of a load or the reason it failed. Existing load calls must behave as they do today.

The load method is a chain of tiers with an exit at each step. It has three successful exits, one each for the memory store, the database and the url source, and four unsuccessful ones. The successful exits all return the entity they found, and the unsuccessful ones all return TemplateEntity.empty(). At the moment of each return the code knows exactly which case it is in, and that knowledge is lost as soon as the method ends.

The loss matters because the four failures are not alike. A link that demands a platform version above 1130002 is rejected before any lookup, and trying again with the same link gives the same rejection. A missing application context is probably a matter of timing, so a later call may well succeed. A miss with onlyFromLocal set means the caller could repeat the call and allow the network. An invalid remote result means the source gave no content, or content that does not match the sign. A caller holding an empty entity cannot choose between these.

The caller cannot reliably work out the reason alone. It would have to parse the link again, know the fixed version limit and check the context itself, and that duplicates decisions this class already makes. Even then, the context could be set between the load and the check, so the conclusion could be wrong. The reason has to come out of the same call that produced the entity.

So I want a second load method, loadTemplateWithOutcome, which returns a small result holding the entity and an outcome value. The outcome is an enum with seven constants, one for each exit. Three of them name the tier that served the template and four name the reason for an empty entity. With one constant per exit, the enum and the method are easy to compare side by side, and no exit has to borrow a meaning that only half fits.

The existing two-argument loadTemplate keeps its signature and becomes a one-line call that takes the entity out of the result. The tier logic therefore lives in a single body. I prefer that to a second copy of the chain, since two copies would drift apart the first time a tier or a check is altered. It also means the plain method returns the same entity at every exit as it does now, with the same saves and removals happening along the way.

A listener passed into the load is the obvious alternative. The method is synchronous, though, so the answer is ready when it returns, and a callback would only add questions about null listeners and exceptions thrown from inside them. Storing the last outcome in the singleton is worse, because two callers could overwrite each other's answer. Putting a field on TemplateEntity would mix the story of one load into an object that is also saved to the database tier, and a memory hit would then carry whatever an earlier load had written there.

The result class has a private constructor and final fields, so only this class can build one and nobody can alter it afterwards. A small private factory handles the failures by pairing TemplateEntity.empty() with the given reason. Each failing exit then states only its reason, and a failure cannot accidentally be built with a real entity. The factory still calls empty() once per failed load, exactly as the present returns do.

Take a link whose minimum platform version is 1130003. Today the comparison with 1130002 is true and the caller receives an empty entity with no explanation. Afterwards loadTemplate still gives that empty entity, while the new method gives it together with PLATFORM_UNSUPPORTED. A link at exactly 1130002 is not above the limit, so it continues to the context check both before and after.

Now take a link the version check accepts, with the context set, no valid copy in memory or in the database, and onlyFromLocal true. Today this too ends in an empty entity, the same answer as for the version rejection. With the new method the outcome is NOT_FOUND_LOCALLY. If the caller repeats the load with onlyFromLocal false and the fetched content is valid, the outcome is FROM_REMOTE, and the entity is saved in both memory and the database before the result is returned.

Some boundaries belong in the documentation of the constants. When a link is too new and the context is also missing, the version reason is reported, because that check comes first. NOT_FOUND_LOCALLY covers both a card that was never stored and one whose stored copy failed validation, since the code removes the stale entry and then goes on in the same way. REMOTE_INVALID likewise covers missing content and content that does not match. Splitting it would mean looking inside the validation result, which is a plain yes or no here, so I leave it as one reason.

The outcome describes a single call and not a lasting state of the card. A template that reports FROM_DATABASE is copied into memory on the way out, so the next load of the same link should normally report FROM_MEMORY. That follows from how the tiers feed each other and is worth knowing for anyone who counts outcomes to see how well the local tiers work.

Tests should pin down one case per constant, and for each case check that loadTemplate gives an equivalent entity when started from the same stored state. The version boundary deserves two cases, 1130002 and 1130003. A sequence is also useful: a first load served by the database, followed by a second one served from memory. Finally, a too-new link with no context set should report the version reason, which fixes the order of the two early checks.

@@ -42,6 +42,57 @@
      * moment, feedCache returns without seeding, and the constructor never runs again.
      */
     private static final QuickCardTemplate INSTANCE = new QuickCardTemplate();
+
+    /**
+     * Tells which tier served a load, or why the load gave an empty entity.
+     */
+    public enum LoadOutcome {
+        /** served from the in-memory store */
+        FROM_MEMORY,
+        /** served from the database and copied into memory */
+        FROM_DATABASE,
+        /** served from the link's url source and copied into memory and database */
+        FROM_REMOTE,
+        /** the link needs a newer platform; checked first, nothing was looked up */
+        PLATFORM_UNSUPPORTED,
+        /** the application context is not set yet, nothing was looked up */
+        CONTEXT_NOT_READY,
+        /** local copy missing or stale, and the caller asked for local tiers only */
+        NOT_FOUND_LOCALLY,
+        /** no valid local copy, and the url source gave missing or mismatching content */
+        REMOTE_INVALID
+    }
+
+    /**
+     * A template together with the outcome of the one load that produced it.
+     */
+    public static final class LoadResult {
+        private final TemplateEntity entity;
+        private final LoadOutcome outcome;
+
+        private LoadResult(TemplateEntity entity, LoadOutcome outcome) {
+            this.entity = entity;
+            this.outcome = outcome;
+        }
+
+        private static LoadResult failed(LoadOutcome reason) {
+            return new LoadResult(TemplateEntity.empty(), reason);
+        }
+
+        /**
+         * @return the loaded template, or an empty entity if the load failed
+         */
+        public TemplateEntity getEntity() {
+            return entity;
+        }
+
+        /**
+         * @return the tier that served the template, or the reason of the failure
+         */
+        public LoadOutcome getOutcome() {
+            return outcome;
+        }
+    }
 
     private QuickCardTemplate() {
         feedCache();
@@ -101,18 +152,29 @@
      * @return TemplateEntity
      */
     public TemplateEntity loadTemplate(@NonNull String quickCardDeeplink, boolean onlyFromLocal) {
+        return loadTemplateWithOutcome(quickCardDeeplink, onlyFromLocal).getEntity();
+    }
+
+    /**
+     * load template content like `loadTemplate`, and also tell where it came from or why it is empty
+     *
+     * @param quickCardDeeplink `FastView` schema string
+     * @param onlyFromLocal true: never use the network, false: use it if memory/disk have no valid copy
+     * @return LoadResult with the template and the outcome of this load
+     */
+    public LoadResult loadTemplateWithOutcome(@NonNull String quickCardDeeplink, boolean onlyFromLocal) {
         // 解析quickCardDeeplink参数
         QuickCardParams params = getParams(quickCardDeeplink);
         // 比较本地最小版本号和参数指定的最小版本号
         if (params.getMinPlatformVersion() > 1130002) {
             // A link whose minPlatformVer is above the fixed limit 1130002 is rejected before any
             // lookup. A link without that parameter parses to 0 and passes.
-            return TemplateEntity.empty();
+            return LoadResult.failed(LoadOutcome.PLATFORM_UNSUPPORTED);
         }
 
         // The database tier needs the application context, so no tier is tried without it.
         if (QAEnvironment.getApplication() == null) {
-            return TemplateEntity.empty();
+            return LoadResult.failed(LoadOutcome.CONTEXT_NOT_READY);
         }
 
         // 从内存中获取模板并判断是否可用
@@ -122,7 +184,7 @@
         // cached hash "ab12" only if the version numbers are also equal.
         TemplateEntity entity = memoryRepository.fetch(params);
         if (memoryRepository.isValid(params, entity)) {
-            return entity;
+            return new LoadResult(entity, LoadOutcome.FROM_MEMORY);
         } else {
             // memoryRepository中的移除
             memoryRepository.remove(entity);
@@ -138,7 +200,7 @@
         if (localRepository.isValid(params, entity)) {
             // memoryRepository中的存储
             memoryRepository.save(entity);
-            return entity;
+            return new LoadResult(entity, LoadOutcome.FROM_DATABASE);
         } else {
             // localRepository中的移除
             localRepository.remove(entity);
@@ -147,7 +209,7 @@
         if (onlyFromLocal) {
             // With onlyFromLocal set, the call ends here, after any stale database row for the
             // card id has already been deleted.
-            return TemplateEntity.empty();
+            return LoadResult.failed(LoadOutcome.NOT_FOUND_LOCALLY);
         }
         TemplateRepo remoteRepository = new RemoteRepository();
         // The remote entity's hash is the SHA-256 of the fetched content, so it is valid only when
@@ -159,10 +221,10 @@
             // The database insert replaces any row with the same card id, so the remote result
             // overwrites old data in both tiers.
             localRepository.save(entity);
-            return entity;
+            return new LoadResult(entity, LoadOutcome.FROM_REMOTE);
         }
         // Reached when the remote content is missing or its digest does not match the sign.
-        return TemplateEntity.empty();
+        return LoadResult.failed(LoadOutcome.REMOTE_INVALID);
     }
 
     /**
